A playlist imported from a file is stored with whatever name the importer receives, even when that name is blank. Such a playlist has nothing readable to identify it by, although the picked file nearly always has a perfectly good name of its own. When no name is given, the import should use the file's name, without its .m3u or .m3u8 ending. A name that the user did give must be stored exactly as it is today. If the file has no usable name either, the import should still go ahead with the blank name.

The import builds its `Playlist` with `name = playlistName`, so the constructor argument goes into the model unexamined. If that argument is empty or only whitespace, the playlist gets an empty or whitespace name. The only other descriptive value in that object is `url`, which is the content URI as a string and tells a user very little. The dialog that supplies the name may already insist on some text, which still has to be checked, but nothing at this point in the import depends on that.

The task already holds what it needs to do better, because it has the URI and reaches the content resolver through `importer.context`. Android document providers normally expose the file's name through the `OpenableColumns.DISPLAY_NAME` column, so one small query yields the name the user saw in the picker. I prefer this to a fixed text such as "Playlist", which would need a translated string and would make several unnamed imports look alike. I also prefer it to asking the caller to work out the name, since the caller would then have to query the same URI that this class already handles.

The URI's own path is tempting as the only source, because it needs no query, but it is unreliable. A URI whose last segment decodes to `primary:Download/sports.m3u` contains the file name, whereas one ending in `1234` contains only a provider's id. I therefore use the path only when the provider gives no display name. Even then I take the part after the last slash and colon, and I accept it only if it ends in a playlist extension. An opaque id never becomes a playlist name that way.

Suppose the name is `""` and the provider reports `sports.m3u8`. Under the present lines the stored name is `""`, and under the new ones it is `sports`. If the name is `"Home"` for the same file, both versions store `Home`, because `resolvePlaylistName` returns a non-blank argument before it looks at the file at all. That early return also leaves surrounding spaces in a typed name alone, so an argument of `" Home "` is stored with its spaces as it is now.

The ending is matched by one regular expression that covers `.m3u` and `.m3u8` in any letter case and only at the end of the name. A file called `news.m3u.txt` keeps its full name, which is right because I cannot tell which part of it the user considers meaningful. A file called just `.m3u` leaves an empty string after stripping. In that case I fall back to the original argument, so the result is the same blank name as today and not a failure.

The query must never be the reason an import fails. Providers may return no cursor, omit the column, return an empty row set or throw, and the name is only a convenience. `queryDisplayName` therefore turns each of these cases into null and closes the cursor through `use`. Without its own catch, an exception from the query would reach the catch at the end of `invoke` and become an `ImportErrorState`, although the file itself might be perfectly readable.

The name is resolved where the `Playlist` is constructed, so the id, type and URL are set as before. The constructor keeps its signature, which means callers need no change. The comment at the top of the file describes what the import does, so it should mention where a missing name comes from.

Tests should pin down that a given name is stored unchanged, and that a blank one becomes the display name without its extension, including for `SPORTS.M3U`. They should also cover a provider that throws on the query together with a path ending in `primary:Download/sports.m3u`, which should give `sports`. The last case is a provider with no display name and a URI ending in `1234`, where the blank name has to survive and the import must still continue.

@@ -2,12 +2,13 @@
  * Imports a playlist file from a content URI and publishes idle, loading, message or error states
  * to the importer's strings flow. It does nothing when a playlist is already active. Otherwise it
  * parses the stream through the cache repository and then counts the stored items and categories
- * to build a summary.
+ * to build a summary. A playlist imported without a name is named after its file.
  */
 package unnamed
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.obdadex.iptvstream.domain.model.Playlist
 import com.obdadex.iptvstream.domain.model.PlaylistType
 import java.util.UUID
@@ -40,7 +41,7 @@
         try {
             val playlist = Playlist(
                 id = UUID.randomUUID().toString(),
-                name = playlistName,
+                name = resolvePlaylistName(),
                 type = PlaylistType.M3U_FILE,
                 url = uri.toString()
             )
@@ -70,4 +71,38 @@
             stringsFlow.value = ImportErrorState(importer.errorMessage(exception, PlaylistType.M3U_FILE))
         }
     }
+
+    // A given name is used exactly as it is. A blank one is replaced by the file's name, and is kept
+    // only when the file has no usable name either.
+    private fun resolvePlaylistName(): String {
+        if (playlistName.isNotBlank()) {
+            return playlistName
+        }
+        // The last path segment can be an opaque provider id, so it only counts as a file name when
+        // it ends in a playlist extension.
+        val fileName = queryDisplayName() ?: uri.lastPathSegment
+            ?.substringAfterLast('/')
+            ?.substringAfterLast(':')
+            ?.takeIf { PLAYLIST_EXTENSION.containsMatchIn(it) }
+        return fileName?.replace(PLAYLIST_EXTENSION, "")?.trim()?.takeIf { it.isNotEmpty() } ?: playlistName
+    }
+
+    // The name is only a convenience, so a provider that fails the query must not fail the import.
+    private fun queryDisplayName(): String? {
+        return try {
+            importer.context.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+                ?.takeIf { it.isNotBlank() }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        val PLAYLIST_EXTENSION = Regex("\\.m3u8?$", RegexOption.IGNORE_CASE)
+    }
 }
